The information-screen tests only follow the expected path through each screen, so several edge cases go unchecked. On the EZ Lease screen, nothing checks that every section starts closed, that sections can be opened in the other order, or that a collapsed section opens again. On the lease-returns screen, nothing covers pressing back before the web view has any page to go back to. On the locations screen, a phone number or address copied twice in the layout would still pass. These cases should be pinned down without loosening any existing check.

The test class opens each information screen from its MainActivity tile and checks a single happy path. For EZLeaseActivity, it opens lowestRates, then advantages, then closes advantages again. For LeaseReturns, it pushes two history entries and presses back twice. For the locations screen, it only checks that six text views are non-empty and that up closes it. Each path is sound, but each one stops short of the cases where accordion or back-navigation code usually goes wrong.

Start with the accordion. At the start, the EZ Lease test asserts only that lowestRatesText is GONE and shows "+". It never checks advantagesText before the first click. A layout that left advantages expanded by default would therefore slip through until the second click happens to collapse lowestRates. I want every section I touch to start closed. So right after opening the screen, I assert GONE and "+" for advantages as well, next to the existing lowestRates checks.

The existing test also only goes in one direction: lowestRates first, then advantages. Code that tracks the open section often handles one order correctly by accident. An example is a chain of ifs that only collapses sections listed after the clicked one. So I add a second EZ Lease test that opens advantages first and then lowestRates. It expects advantagesText GONE with "+", and lowestRatesText VISIBLE with "-".

That new test also covers reopening. If the screen records the open section and fails to clear that record when another header collapses it, the collapsed section may be stuck. In that case its next header click would be taken as "close" instead of "open". So after lowestRates has collapsed advantages, I click advantages again. I expect it to be VISIBLE with "-" and lowestRates to be GONE. Then I click advantages twice: once to close it by its own header, once to open it again. At the end it must be VISIBLE with "-". This pins down that closing by its own header also leaves the section openable.

Here is a concrete example. Under the current lines, an implementation that keeps a stale "open" reference after a collapse passes every check, because no test clicks a previously collapsed header. Under the new lines, the third click in the new test (advantages after lowestRates) would leave advantagesText GONE, and the assertion expecting VISIBLE fails.

Next, LeaseReturns. The existing test pushes two entries, the inventory and a car page. It expects the first back to call goBack once and keep the screen open, and the second back to finish. The two edges it skips are an empty history and a one-entry history. A freshly opened screen has an empty shadow history: the test's own comment says the shadow web view follows no links, and the existing sequence only works if loadUrl adds nothing to the history. Back there must finish the screen and must not call goBack. If LeaseReturns called goBack unconditionally and relied on the web view to do nothing, the screen would stay open. The user would have to press back twice to leave a screen that shows nothing behind the page.

So I add one test that opens the screen and presses back at once. It asserts that getGoBackInvocations is 0 and that isFinishing is true. A second test pushes only the inventory URL, which is the case of a user who never left the landing page. It asserts the same two things. The shadow's canGoBack is probably true only with more than one entry. That is consistent with the existing test, where one goBack out of two entries leaves a state in which back finishes. So a single entry must finish the screen as well.

I also tighten the existing two-entry test. After the second back, I assert that getGoBackInvocations is still 1. Today the test only checks that the screen finishes on the second back. An implementation that called goBack and then also finished would pass, and this catches it. This sharpens the test and does not loosen anything: the count was 1 after the first back, and it must stay 1.

For example, today an onBackPressed that always calls goBack before checking anything passes the existing test on the first press. On the second press it reaches goBack a second time. The new assertion sees 2 instead of 1 and fails. The empty-history test sees 1 instead of 0 and fails as well.

For the locations screen, the current loop only rejects empty text. Its comment explains that the layout holds the numbers and addresses, so the test cannot compare them against expected values without copying the layout. What it can check without knowing the values is that they differ. Three identical phone numbers, or an address pasted into two slots, is exactly the layout mistake that a non-empty check misses. I add a small helper that takes the screen and a list of view ids. For each view it asserts the text is non-empty and that it has not been seen before, using a HashSet of the texts already met. The failure message names the repeated text. I call it once for the three phones and once for the three addresses. Phones and addresses are checked separately, because they are different kinds of data and cannot collide in a meaningful way.

This helper replaces the inline loop, so the non-empty assertion is kept for all six ids. I rewrite the comment above the calls, since "only non-empty text is checked" would no longer be true. The helper needs java.util.HashSet and java.util.Set. I import them in their own group between the android and org imports, following the file's grouping of imports by package family. The helper uses varargs and the diamond operator, which the test toolchain supports.

I considered adding a check that an unrelated menu item leaves the screens open, in assertUpCloses. I am not certain every screen routes unknown items to the superclass. The task is about the screens' own navigation edges, so I leave the up helper as it is. The privacy and about tests already check their single content item and the up item. Nothing in them has an obvious edge that the code invites, so they stay untouched. Every existing assertion remains, and the new tests use only open, text, shadowOf and the shadow calls already used in this class.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +47,22 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that the given views show non-empty texts, none of which repeats another. */
+	private static void assertDistinctTexts(Activity screen, int... ids) {
+		Set<String> seen = new HashSet<>();
+		for (int id : ids) {
+			String shown = text(screen, id);
+			assertFalse(shown.isEmpty());
+			assertTrue("repeated text: " + shown, seen.add(shown));
+		}
+	}
+
 	@Test
 	public void ezLeaseOpensOneSectionAtATime() throws Exception {
 		EZLeaseActivity ez = open(R.id.ezLease, EZLeaseActivity.class);
+		// Every section starts closed, not only the first one.
+		assertEquals(View.GONE, ez.findViewById(R.id.advantagesText).getVisibility());
+		assertEquals("+", text(ez, R.id.advantagesPlus));
 		assertEquals(View.GONE, ez.findViewById(R.id.lowestRatesText).getVisibility());
 		assertEquals("+", text(ez, R.id.lowestRatesPlus));
 
@@ -70,6 +86,30 @@
 	}
 
 	@Test
+	public void ezLeaseReopensASectionAfterItWasCollapsed() throws Exception {
+		EZLeaseActivity ez = open(R.id.ezLease, EZLeaseActivity.class);
+		// In the other order: the second section first, then the first one collapses it.
+		ez.findViewById(R.id.advantages).performClick();
+		ez.findViewById(R.id.lowestRates).performClick();
+		assertEquals(View.GONE, ez.findViewById(R.id.advantagesText).getVisibility());
+		assertEquals("+", text(ez, R.id.advantagesPlus));
+		assertEquals(View.VISIBLE, ez.findViewById(R.id.lowestRatesText).getVisibility());
+		assertEquals("-", text(ez, R.id.lowestRatesPlus));
+
+		// A section that another one collapsed opens again on its own header.
+		ez.findViewById(R.id.advantages).performClick();
+		assertEquals(View.VISIBLE, ez.findViewById(R.id.advantagesText).getVisibility());
+		assertEquals("-", text(ez, R.id.advantagesPlus));
+		assertEquals(View.GONE, ez.findViewById(R.id.lowestRatesText).getVisibility());
+
+		// A section closed by its own header opens again on the next click.
+		ez.findViewById(R.id.advantages).performClick();
+		ez.findViewById(R.id.advantages).performClick();
+		assertEquals(View.VISIBLE, ez.findViewById(R.id.advantagesText).getVisibility());
+		assertEquals("-", text(ez, R.id.advantagesPlus));
+	}
+
+	@Test
 	public void leaseReturnsShowsTheInventoryAndBackWalksItsHistory() throws Exception {
 		LeaseReturns returns = open(R.id.leaseReturnInventory, LeaseReturns.class);
 		WebView page = returns.mWebview;
@@ -87,15 +127,36 @@
 		assertFalse(returns.isFinishing());
 		returns.onBackPressed();
 		assertTrue(returns.isFinishing());
+		// The back that finishes the screen does not also go back in the web view.
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+	}
+
+	@Test
+	public void leaseReturnsBackWithoutHistoryFinishesAtOnce() throws Exception {
+		LeaseReturns returns = open(R.id.leaseReturnInventory, LeaseReturns.class);
+		// Nothing is in the web view's history yet, so there is no page to go back to.
+		returns.onBackPressed();
+		assertEquals(0, shadowOf(returns.mWebview).getGoBackInvocations());
+		assertTrue(returns.isFinishing());
+	}
+
+	@Test
+	public void leaseReturnsBackFromTheInventoryItselfFinishes() throws Exception {
+		LeaseReturns returns = open(R.id.leaseReturnInventory, LeaseReturns.class);
+		// A single entry is the inventory page itself; back leaves the screen instead of the page.
+		shadowOf(returns.mWebview).pushEntryToHistory(TestApp.server.url() + "/inventory");
+		returns.onBackPressed();
+		assertEquals(0, shadowOf(returns.mWebview).getGoBackInvocations());
+		assertTrue(returns.isFinishing());
 	}
 
 	@Test
 	public void locationsShowsThreePhonesAndAddresses() throws Exception {
 		LocationsActivity locations = open(R.id.locations, LocationsActivity.class);
-		for (int id : new int[] { R.id.phone1, R.id.phone2, R.id.phone3, R.id.address1, R.id.address2, R.id.address3 }) {
-			// Only non-empty text is checked, because the layout holds the numbers and addresses.
-			assertFalse(text(locations, id).isEmpty());
-		}
+		// The layout holds the numbers and addresses, so the test checks only that each is shown
+		// and that no phone or address repeats another, as a line copied in the layout would.
+		assertDistinctTexts(locations, R.id.phone1, R.id.phone2, R.id.phone3);
+		assertDistinctTexts(locations, R.id.address1, R.id.address2, R.id.address3);
 		assertUpCloses(locations);
 	}
 
